Two constants in the database constants interface are misnamed. The AUTOINCREMENT fragment is spelled AUTO_ICNREMENT, and the group name column is KEY_GROUP_Name, which breaks the upper-case pattern every other key follows. Anyone typing the obvious name gets a compile error, and the typo invites copy-paste mistakes. Correctly spelled, conventionally cased names should be available. The old names must keep working with exactly the same values, so existing statements and sync code still compile, and no table, column or SQL text changes. The old names should be clearly marked as superseded.

This interface is a bag of compile-time string constants. The classes that implement it use them unqualified and concatenate them into CREATE TABLE and CREATE INDEX statements and column lookups. Nearly every name follows one convention: SQL fragments are named after the keyword they produce, and column keys are KEY_ followed by upper-case words separated by underscores. Two names break that pattern, and both are the kind of slip that costs someone time.

The first is AUTO_ICNREMENT. Its value is " AUTOINCREMENT" and its comment talks about AUTOINCREMENT, but the identifier swaps two letters. Anyone writing a new create statement types AUTO_INCREMENT and gets an unresolved symbol. Then they either go hunting for the odd spelling or add a second literal of their own, and a second literal is exactly what this interface exists to prevent. The second is KEY_GROUP_Name. Its neighbours are KEY_GROUP_CODE, KEY_GROUP_COLOR and KEY_GROUP_IMAGE, so KEY_GROUP_NAME is the name anyone would guess. The mixed case looks like a leftover, not a deliberate choice.

I cannot just rename either constant. DBStatements, DataSyncDB, StaticConstants, AsyncDataTask and SynchronizeActivity all implement this interface, and the table-building code very probably uses AUTO_ICNREMENT for the _id column. Some of the sync or menu code may well read the group name through KEY_GROUP_Name. A plain rename would break those classes, and the rule here is that every current caller keeps compiling and keeps getting the same string.

So I will add the correct names as the real definitions and keep the old names as deprecated aliases. The aliases are defined by reference to the new constants, not with a copied literal. That keeps one literal per value, and the pair can never drift apart if someone later edits one of them. Because an interface field initialised from another constant expression is still a compile-time constant, callers that use the old names still get the value inlined, just as they do now. Nothing about switch labels, annotation values or string concatenation at class load changes.

Another option is to leave the old names alone and add only a comment pointing at the typo. That fixes nothing for the person typing AUTO_INCREMENT. A third option is to declare the new names as aliases of the old ones. That leaves the misspelling as the primary definition, which is backwards: the deprecated thing should point at the correct thing. Putting @Deprecated on the old names, with a Javadoc @deprecated note naming the replacement, makes every remaining use show up as a compiler warning. The classes can then move over one by one without a flag-day change.

The values are what actually matter. Under the current lines, "_id" + INTEGER + PRIMARY_KEY + AUTO_ICNREMENT gives "_id Integer PRIMARY KEY AUTOINCREMENT". Under the new lines, "_id" + INTEGER + PRIMARY_KEY + AUTO_INCREMENT gives the same characters, and the old expression with AUTO_ICNREMENT still gives them too, because the alias now resolves to " AUTOINCREMENT" through AUTO_INCREMENT. Likewise KEY_GROUP_Name is "Group_Name" today, and after the change both KEY_GROUP_NAME and KEY_GROUP_Name are "Group_Name".

Keeping the strings identical matters beyond compilation. The column name "Group_Name" is part of the stored schema on devices that already hold a database. The create statements use IF NOT EXISTS, so an existing Group_Table is never rebuilt. Changing the column text would leave old installs with a column the code no longer asks for. This change touches only the Java identifiers, not the SQL, so no migration is involved.

The comment above the fragment states SQLite's rule that AUTOINCREMENT is accepted only on an INTEGER PRIMARY KEY column. That is still true and still belongs with the fragment, so it stays on the new AUTO_INCREMENT declaration. The alias gets a short comment of its own saying it is the misspelled former name and has the same value. Nothing in the file header or the other comments mentions either name, so no other comment becomes false.

One edge case comes from the implements-the-interface style. A class that implements DBConstants and also another interface declaring its own AUTO_INCREMENT or KEY_GROUP_NAME would get an ambiguous-reference error, but only where it uses the simple name. None of the implementing classes I know of pull in a second constants interface like that, so this is probably safe. Still, each of the five classes has to compile cleanly after the change. A field declared inside one of those classes with either new name would simply hide the interface constant, which is the same behaviour as today.

Deprecation warnings are the expected side effect. DBStatements and any other users of AUTO_ICNREMENT or KEY_GROUP_Name will start warning. That is intended: it marks where the new names should replace the old ones. If the build treats warnings as errors, those uses have to move to the new names in the same pass. I doubt this Android module has that setting, but it is worth checking before relying on the aliases.

The annotation needs no import, since Deprecated is in java.lang. The indentation matches the six spaces the file already uses, and the modifiers stay spelled out as public static final, like every other field here. Those modifiers are redundant on interface fields, but dropping them on just these lines would look out of place.

A test should pin down that AUTO_INCREMENT equals " AUTOINCREMENT" with its leading space. It should check that AUTO_ICNREMENT is equal to AUTO_INCREMENT, that KEY_GROUP_NAME equals "Group_Name", and that KEY_GROUP_Name equals KEY_GROUP_NAME. A second check can compare the full _id column definition built from the old and new fragment names and assert that the strings are identical. That guards against anyone later dropping the leading space from one spelling but not the other.

I will not extend this to names that are merely short rather than wrong, such as KEY_MENU_MODIFIER, whose value ends in _Flag. That name is shorter than its value but not misspelled or mis-cased, and renaming it would be churn rather than a fix. The purpose here is limited to the two identifiers a person is likely to mistype because they depart from the file's own spelling and casing.

After the change, new code can use AUTO_INCREMENT and KEY_GROUP_NAME, and existing code keeps working unchanged with a warning nudging it over. The SQL produced, the table layout and the column strings stay character-for-character the same.

@@ -20,7 +20,15 @@
        * SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY column, so this fragment must
        * come right after PRIMARY_KEY on an INTEGER column.
        */
-      public static final String AUTO_ICNREMENT = " AUTOINCREMENT";
+      public static final String AUTO_INCREMENT = " AUTOINCREMENT";
+      /**
+       * Misspelled former name of AUTO_INCREMENT, kept so existing statements still compile. It
+       * has exactly the same value.
+       *
+       * @deprecated use AUTO_INCREMENT.
+       */
+      @Deprecated
+      public static final String AUTO_ICNREMENT = AUTO_INCREMENT;
       public static final String PRIMARY_KEY = " PRIMARY KEY";
       public static final String ON = " ON ";
       public static final String COMMA = ",";
@@ -62,7 +70,15 @@
       
       public static final String KEY_GROUP_CODE = "Group_Code";
       public static final String KEY_GROUP_COLOR = "Group_Color";
-      public static final String KEY_GROUP_Name = "Group_Name";
+      public static final String KEY_GROUP_NAME = "Group_Name";
+      /**
+       * Former mixed-case name of KEY_GROUP_NAME, kept so existing code still compiles. It names
+       * the same "Group_Name" column.
+       *
+       * @deprecated use KEY_GROUP_NAME.
+       */
+      @Deprecated
+      public static final String KEY_GROUP_Name = KEY_GROUP_NAME;
       public static final String KEY_GROUP_IMAGE = "Group_Image";
       public static final String KEY_GROUP_TABLE = "Group_Table";
 
